Binding a dashboard row currently mixes three jobs in one long method. The outline and indicator setters are written out three times, once per colour, the same list entry is fetched again for every value, and the code that opens the inspection list sits inside the click listener. Adjusting a colour or an extra means reading all of it. Please tidy this so each job is stated once and binding reads as a short summary. Rows must look the same for every colour text, and taps must open the same screen with the same extras.

The bind method of this adapter does three separate things in one body. It writes the description, it turns the entry's colour text into a background and an indicator image, and it installs a click listener that builds an Intent for ListInspeksi. None of these is hard, but they are interleaved with repeated lookups, so the rule that matters, which text gives which colour, is buried among setter calls.

The colour part repeats most. There are three branches, and each calls setBackgroundResource on the container and setImageResource on the indicator. Only the two resource ids differ between them. If a row ever needs a third visual property, it has to be added in three places, and a forgotten branch would leave a recycled row showing the previous entry's value. Having the setter pair exactly once removes that trap.

The second repetition is items.get(position). Binding a row calls it once for the description and once or twice for the colour, depending on whether the first comparison matches. The click listener calls it three more times, once per extra. A local for the bound entry makes the first group read naturally, and passing one entry to a helper does the same for the tap.

My plan is to let the view holder own how a colour looks. It already has the container and the indicator as fields, so a showColor method taking the colour text can choose the pair of resources and hand them to a small paint method that makes the two calls. The adapter keeps what needs the context, so opening ListInspeksi becomes a private method there that takes the entry.

I considered an enum with one constant per colour, carrying the two ids and a lookup from text. It would work, but it brings fields, a constructor and a factory for a mapping used in a single place, which is more structure than three branches deserve. A map keyed by colour text is worse, because the comparison ignores case and there is a fallback, so the keys would need normalising and the default would still need its own handling.

The comparison rules have to survive exactly. The order stays: first "Merah", then the second literal, then everything else, and both comparisons stay equalsIgnoreCase. I move the second literal across as it stands. The colour text must still not be null, since equalsIgnoreCase is called on it, and I keep that remark next to the method that now relies on it. Making null mean yellow would be a change of behaviour, not a tidy-up.

Take an entry whose colour is "MERAH". Today the first condition is true, so the container gets bg_outline_red and the indicator gets colorIconRed. Afterwards showColor receives "MERAH", the same condition holds, and paint gets those same two ids. For "Biru", neither condition should match, and the last branch sets bg_outline_yellow and colorIconYellow both before and after. The only difference for "Biru" is that getColor is called once instead of twice, which is harmless for what is probably a plain getter.

The click listener needs more care than it seems to. It captures the bind-time position and looks up the list when the tap happens, so it opens whatever entry sits at that index at that moment. It would be tempting to reuse the new local inside the lambda, but that would freeze the entry seen at bind time. If the entry at index 2 is replaced after binding without a rebind, a tap on that row opens the replacement today, whereas the captured local would open the old one. So the lambda keeps calling items.get(position), now once, and passes the result on.

Switching to the holder's current adapter position is another option, and arguably better when rows move. It also gives a different answer in some cases and needs a decision about the no-position result. That belongs in a change of its own. Here the existing comment about the captured position stays, minus the sentence about the extras, which moves to the method that sends them.

The extras are a contract with the receiving screen, so the keys header, pid and kategori stay as they are, with the description, pid and kategori values behind them. The Intent is still built from the adapter's context and started with it. Because the helper passes the getter results straight to putExtra, the same overloads are chosen, whatever type getPid returns.

The entry type is spelled with its outer class in the public field and in the constructor, and the local and the new helper would add two more copies. Importing the nested class directly keeps all four short. It is the same type either way, so code that constructs the adapter or reads items compiles unchanged. The outer class's own import is then no longer needed. The new methods are private, so nothing outside gains something to depend on.

A test should pin the mapping and the tap, not the structure. It should bind "Merah", "MERAH" and an unknown word such as "Biru" and check the container background and the indicator image each time, then rebind one holder from red to yellow to show that both properties are replaced. For the tap, it should check the target activity and the three extras, and also swap the entry at the bound index before clicking to confirm that the newer one is sent. That last case protects the detail most likely to be lost in a tidy-up like this.

@@ -17,7 +17,7 @@
 
 import com.calnovik.onepama.sap.R;
 import com.calnovik.sap.activity.ins_obs.ListInspeksi;
-import com.calnovik.sap.models.ClsInspeksi;
+import com.calnovik.sap.models.ClsInspeksi.ClsInspeksiDash;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,9 +33,9 @@
      * it must not shrink without the adapter being notified.
      */
     public Context context;
-    public List<ClsInspeksi.ClsInspeksiDash> items;
+    public List<ClsInspeksiDash> items;
 
-    public InspeksiDashAdapter(Context context, List<ClsInspeksi.ClsInspeksiDash> items) {
+    public InspeksiDashAdapter(Context context, List<ClsInspeksiDash> items) {
         this.context = context;
         this.items = items;
     }
@@ -51,31 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull DashViewHolder holder, int position) {
 
-        holder.description.setText(items.get(position).getDeskripsi());
-
-        // getColor() must not be null, since equalsIgnoreCase is called on it. Matching ignores
-        // case, so "MERAH" also gives the red outline. The second literal gives green, and any
-        // other value, including unknown colour names, falls through to yellow.
-        if (items.get(position).getColor().equalsIgnoreCase("Merah")) {
-            holder.container.setBackgroundResource(R.drawable.bg_outline_red);
-            holder.indicator.setImageResource(com.calnovik.onepama.R.color.colorIconRed);
-        } else if (items.get(position).getColor().equalsIgnoreCase("")) {
-            holder.container.setBackgroundResource(R.drawable.bg_outline_green);
-            holder.indicator.setImageResource(com.calnovik.onepama.R.color.colorIconGreen);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_outline_yellow);
-            holder.indicator.setImageResource(com.calnovik.onepama.R.color.colorIconYellow);
-        }
+        ClsInspeksiDash item = items.get(position);
+        holder.description.setText(item.getDeskripsi());
+        holder.showColor(item.getColor());
 
         // The lambda captures the bind-time position, so a tap reads whichever item sits at that
-        // index in items when clicked. The three values are sent under the keys shown.
-        holder.container.setOnClickListener(view -> {
-            Intent i = new Intent(context, ListInspeksi.class);
-            i.putExtra("header", items.get(position).getDeskripsi());
-            i.putExtra("pid", items.get(position).getPid());
-            i.putExtra("kategori", items.get(position).getKategori());
-            context.startActivity(i);
-        });
+        // index in items when clicked.
+        holder.container.setOnClickListener(view -> openListInspeksi(items.get(position)));
 
 
     }
@@ -83,6 +65,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens ListInspeksi for the given entry. The three values are sent under the keys shown.
+     */
+    private void openListInspeksi(ClsInspeksiDash item) {
+        Intent i = new Intent(context, ListInspeksi.class);
+        i.putExtra("header", item.getDeskripsi());
+        i.putExtra("pid", item.getPid());
+        i.putExtra("kategori", item.getKategori());
+        context.startActivity(i);
     }
 
     /**
@@ -103,5 +96,25 @@
             indicator = itemView.findViewById(R.id.iv_indicator);
             description = itemView.findViewById(R.id.tv_deskripsi);
         }
+
+        /**
+         * Picks the outline and indicator for a colour text, which must not be null. Matching
+         * ignores case, so "MERAH" also gives the red outline. The second literal gives green, and
+         * any other value, including unknown colour names, falls through to yellow.
+         */
+        private void showColor(String color) {
+            if (color.equalsIgnoreCase("Merah")) {
+                paint(R.drawable.bg_outline_red, com.calnovik.onepama.R.color.colorIconRed);
+            } else if (color.equalsIgnoreCase("")) {
+                paint(R.drawable.bg_outline_green, com.calnovik.onepama.R.color.colorIconGreen);
+            } else {
+                paint(R.drawable.bg_outline_yellow, com.calnovik.onepama.R.color.colorIconYellow);
+            }
+        }
+
+        private void paint(int outline, int indicatorColor) {
+            container.setBackgroundResource(outline);
+            indicator.setImageResource(indicatorColor);
+        }
     }
 }
